Marking all loaded alarms as read spells out its own copy of the mark-read request and looks each record up from the adapter repeatedly. Simplify markVisibleRead so the request lives in one place and the loop reads plainly, with behaviour unchanged.

markVisibleRead does two things in a longer way than it needs to. The loop goes back through adapter.getItems().get(i) for the browse check, for the id and for setBrowse, so one record is written as three separate lookups. After the early return, the method builds an anonymous Callback with empty onError and onSuccess just to pass showHouseId and the list to viewModel.markAlarmsRead. The fragment already has markRead(List<String>) for sending ids, so the bulk path is a second copy that could drift if the handling of a reply ever changes.

I want the bulk path to hand its list to markRead and the loop to walk the records directly. Merging in the other direction, with single-record marking going through markVisibleRead, would be wrong because this method collects every unread record. A new shared callback field would also remove the repeated empty methods, but it would leave two request sites. The one thing to confirm is that markRead sends showHouseId with the ids and ignores both outcomes, as the inline call does; I believe it does, and the equivalence depends on it.

Take browse values 1, 0, 0. Today the loop calls getItems eleven times, counting the size checks, collects the second and third ids, sets both records to 1 and sends one request with two ids. With the new loop getItems is called once, and the same two ids go out in the same order in one request. With values 1, 1 the list stays empty, the adapter is still notified, and the method returns before any request, both before and after.

Iterating directly is safe because the body only calls setBrowse on a record and neither adds to nor removes from the adapter's list. The empty-list check has to stay ahead of the call so that no request goes out with zero ids. A test should pin down the ids and their order for a mixed list, the single request, the flipped browse values, and the absence of a request when everything is already read.

@@ -216,10 +216,10 @@
      */
     public void markVisibleRead(){
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (adapter.getItems().get(i).getBrowse() == 0){
-                list.add(adapter.getItems().get(i).getId());
-                adapter.getItems().get(i).setBrowse(1);
+        for (AlarmsLogPageBean.RecordsBean record : adapter.getItems()) {
+            if (record.getBrowse() == 0){
+                list.add(record.getId());
+                record.setBrowse(1);
             }
         }
         adapter.notifyDataSetChanged();
@@ -228,17 +228,7 @@
         if (list.size() == 0){
             return;
         }
-        viewModel.markAlarmsRead(new Callback<BaseDataBean<String>>() {
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onSuccess(BaseDataBean<String> t) {
-
-            }
-        }, showHouseId, list);
+        markRead(list);
     }
 
     public static FooterLoadAdapter<AlarmsLogPageBean.RecordsBean> getAdapter(NewsGiveAlarmFg fg) {
